Each file list shows its files in whatever order they come back from the age filter. On a page with many files, the user has to scroll through everything to find the big files worth deleting. There is no way to put them in a more useful order.

The page should be able to show its files largest first or smallest first. It should also be able to go back to the loaded order. The hosting activity should be able to pick the order when it creates a page and change it on an open page, without a reload. The chosen order should survive the fragment being recreated, and the current selection and its total must stay unchanged.

Today the order on screen is whatever `CleanerUtils.getFilesByTimeType` returns. `onDataLoaded` clears `items`, copies the loaded list into it and hands it straight to `adapter.setItems`. Nothing in the fragment looks at `getSize` except the selection totals. A user cleaning chat files usually wants to free the most space with the fewest taps, so a size order is the obvious thing to offer.

The order needs three values: the loaded order, size descending and size ascending. I give them public constants with the loaded order as 0. That way a fragment created by the existing `newInstance(dataType, timeType)` has no sort argument, reads 0 and behaves exactly as now. Any unknown value also falls back to the loaded order rather than failing.

The choice travels in the arguments bundle under a new key, the same way `dataType` and `timeType` do. `onCreate` reads it back after recreation. A second `newInstance` overload takes the order and reuses the existing one. The current two-argument call from the activity keeps compiling and keeps its behaviour.

I want the order to be changeable on an open page, so there is a public `setSortOrder`. It stores the value in the field and writes it into the existing arguments bundle. Putting a value into the bundle from `getArguments` is allowed after the fragment is added, while calling `setArguments` again would not be. A later recreation therefore keeps the user's choice. If the setter runs before `onCreate`, the bundle already holds the new value, so `onCreate` reads the same thing back. If the view exists, the setter reorders `items` and passes the list to the adapter again. No reload and no new background task is needed.

Where the sort runs matters. `loadData` works off the main thread, and it is tempting to sort there next to the selection sums. But `setSortOrder` runs on the main thread and could change the order while a load is in flight. The posted result would then arrive in the old order. Sorting inside `onDataLoaded`, which the handler already runs on the main thread, makes the load and the setter read `sortOrder` on the same thread. The last choice always wins. The lists here are single categories filtered by age, so a comparison sort on the main thread is cheap.

I sort `items`, which is the fragment's own copy, never the list from the item source. That list is probably shared with other pages of the same category. I use `Collections.sort`, which is stable, with one size comparator (`Long.compare` on `getSize`) and its `Collections.reverseOrder`. Files of equal size therefore keep their loaded order in both directions.

Going back to the loaded order is the awkward part. Once `items` has been sorted, the original order is gone. So `onDataLoaded` also fills a private `loadedOrder` list, and clears it together with `items`, so an empty result leaves it empty. Restoring walks `loadedOrder` and keeps only the files still present in `items`. `deleteSelected` removes deleted files from `items` but not from `loadedOrder`, so they must be skipped. I build a `HashSet` of the remaining items so this stays linear. It relies on `WeChatFile` `equals` and `hashCode`, whereas `selectedItems.contains` relies on `equals` alone. I rejected also pruning `loadedOrder` inside `deleteSelected`, because that spreads the feature into a method that should not need to know about ordering.

Reordering changes neither `selectedItems`, `selectedSize` nor `allSelected`, because those are built from the same objects regardless of position. So the setter sends no selection callback, and the shared buttons keep showing the correct totals. Calling the setter before the view exists only records the value. The first `onDataLoaded` applies it. While the view exists but the load has not yet arrived, sorting an empty `items` does nothing harmful.

For an example, take three filtered files loaded as sizes 30, 100 and 50, with 100 and 50 selected. Today the list shows 30, 100, 50 and reports a selected size of 150. With descending order it shows 100, 50, 30 and still reports 150, and ascending gives 30, 50, 100. If the user then deletes the selection and switches back to the loaded order, `items` holds only the 30 file. Restoring from `loadedOrder` yields just 30, not the deleted entries.

A test should pin down several things. A fragment made with the two-argument factory keeps the loaded order. Each size order is produced, with ties in loaded order. After `setSortOrder` the selection totals and callback state are untouched. The sort value is read back from the arguments in `onCreate`. Restoring the loaded order after a deletion leaves out the deleted files. Besides the new import lines for `Collections`, `Comparator`, `HashSet` and `Set`, the new fields and methods, and the lines added to `onCreate` and `onDataLoaded`, nothing else in the fragment changes: loading, selection, select-all and delete keep their present behaviour.

@@ -36,8 +36,12 @@
 import com.bridazo.test.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WeChatFileDetailListFragment extends Fragment {
     /**
@@ -47,6 +51,20 @@
      */
     public int dataType;
     public int timeType;
+    /**
+     * Order of the list: SORT_DEFAULT keeps the order the files are loaded in, SORT_SIZE_DESC puts
+     * the largest first and SORT_SIZE_ASC the smallest first. Any other value acts as SORT_DEFAULT.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SIZE_DESC = 1;
+    public static final int SORT_SIZE_ASC = 2;
+    private static final Comparator<WeChatFile> BY_SIZE = (a, b) -> Long.compare(a.getSize(), b.getSize());
+    public int sortOrder;
+    /**
+     * The files in the order they were loaded, kept so SORT_DEFAULT can be restored after a size
+     * sort.
+     */
+    private final List<WeChatFile> loadedOrder = new ArrayList<>();
     public Context context;
     /**
      * loading and viewReady, together with the visible hint, gate loadIfVisible; onDestroyView
@@ -80,6 +98,7 @@
         if (args != null) {
             dataType = args.getInt("EXTRA_DATA_TYPE");
             timeType = args.getInt("EXTRA_TIME_TYPE");
+            sortOrder = args.getInt("EXTRA_SORT_ORDER", SORT_DEFAULT);
         }
     }
 
@@ -165,8 +184,12 @@
     private void onDataLoaded(List<WeChatFile> loadedItems) {
         // An empty result leaves the buttons as they were; only the empty text changes.
         items.clear();
+        loadedOrder.clear();
         if (loadedItems.size() > 0) {
             items.addAll(loadedItems);
+            loadedOrder.addAll(loadedItems);
+            // Sorted here on the main thread, so a sort order set during the load is not lost.
+            sortItems();
             adapter.setItems(items);
             if (callback != null) {
                 int selectedCount = selectedItems.size();
@@ -309,4 +332,45 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    public static WeChatFileDetailListFragment newInstance(int dataType, int timeType, int sortOrder) {
+        WeChatFileDetailListFragment fragment = newInstance(dataType, timeType);
+        fragment.getArguments().putInt("EXTRA_SORT_ORDER", sortOrder);
+        return fragment;
+    }
+
+    /**
+     * Changes the order of the list. The choice is kept in the arguments so a recreated fragment
+     * uses it too; a list already shown is reordered at once, and the selection is left as it is.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("EXTRA_SORT_ORDER", sortOrder);
+        }
+        if (!viewReady) {
+            // applied by onDataLoaded once the files arrive
+            return;
+        }
+        sortItems();
+        adapter.setItems(items);
+    }
+
+    private void sortItems() {
+        if (sortOrder == SORT_SIZE_DESC) {
+            Collections.sort(items, Collections.reverseOrder(BY_SIZE));
+        } else if (sortOrder == SORT_SIZE_ASC) {
+            Collections.sort(items, BY_SIZE);
+        } else {
+            // Puts the remaining files back in their loaded order; deleted ones are skipped.
+            Set<WeChatFile> remaining = new HashSet<>(items);
+            items.clear();
+            for (WeChatFile item : loadedOrder) {
+                if (remaining.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+    }
 }
